The map-centre test looks up the map view again and re-casts it for every move. It also repeats the same move-then-settle sequence each time. The view should be found once per picker, so that each move does only the map work.

In the test where the picker locates itself, each map move is written as `((MapView) picker.findViewById(R.id.bmapView)).getMap().setMapStatus(...)` followed by `idle()`. That means every move walks the activity's view tree from the top to find `bmapView`, casts the result and then sets the status. The view never changes for the life of the picker, so every lookup after the first is wasted. The move-then-settle pair is also spelled out twice, and it would be spelled out again for each new case that moves the map.

I want to find the `MapView` once, right before the first move, and pass it to a small private helper. The helper sets the centre with `MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude))` and then calls `idle()`. I considered hoisting the `BaiduMap` returned by `getMap()` instead, but that needs a new import. Keeping the `MapView` fits the file's existing generic `findViewById` style, for example `RecyclerView results = activity.findViewById(...)` in `clickResult`, and needs no new import. The helper sits next to `clickResult`, which is the other per-picker interaction helper.

Nothing observable in the test changes. The first move still goes to 39.95,116.40 with no geocoder answers, so the text must stay "北京朝阳门". The second move still goes to 39.93,116.45 after `place("三里屯", "北京", 39.93, 116.45)` is registered, so the text must become "北京三里屯". Today those two moves cost two full tree lookups and two casts. After the change they cost one lookup and no explicit cast. The settling call still runs after every move and before every assertion, as the header comment requires.

The confirm step afterwards is untouched and still checks location "北京三里屯", type 2 and latitude 39.93. `MapStatusUpdateFactory`, `LatLng` and `MapView` all remain in use, so no import goes stale.

@@ -65,6 +65,15 @@
         results.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /**
+     * Centres the map at the given point and settles the reverse geocode the move sets off. The
+     * caller looks the view up once per picker instead of on every move.
+     */
+    private void moveMapTo(MapView map, double latitude, double longitude) {
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        idle();
+    }
+
     @Test
     public void aSearchedPlaceInTheFormsCityGoesBackToTheForm() {
         BackendRule.allowLocation();
@@ -118,15 +127,14 @@
 
         // With no geocoder answers, moving the map leaves the previous text "北京朝阳门" in place
         // rather than clearing it.
+        MapView map = picker.findViewById(R.id.bmapView);
         geocoderKnows();
-        ((MapView) picker.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.95, 116.40)));
-        idle();
+        moveMapTo(map, 39.95, 116.40);
         assertEquals("北京朝阳门", picker.tvContent.getText().toString());
 
         // Once the new centre 39.93,116.45 has an answer, the text follows the map to "北京三里屯".
         geocoderKnows(place("三里屯", "北京", 39.93, 116.45));
-        ((MapView) picker.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.93, 116.45)));
-        idle();
+        moveMapTo(map, 39.93, 116.45);
         assertEquals("北京三里屯", picker.tvContent.getText().toString());
 
         // Confirming now returns the map centre's place, not the earlier device fix: location
